The service order screen always opens on its first tab, the plagiarism check orders. A screen that has just dealt with a polishing or translation order cannot send the user straight to the matching list, so the user has to find and tap the right tab.

Let whoever opens the screen say which order type should be shown first, using the order type values the tabs already have. The tab strip and the list must agree from the start. Opening the screen without a type, or with one it does not know, must behave as it does today.

The activity builds its pager, attaches the tab indicator, and finishes initData with ViewPagerHelper.bind. Nothing there reads the starting intent or moves the pager, so a fresh launch rests on index 0 whatever the caller had in mind. The need is for a caller to name an order type and land on that type's list.

The obstacle is how a tab is described. The order types "all_check", "polish" and "translate" exist only as assignments inside the construction of mFragments, while the titles are a separate listOf in indicatorLazy, and only comments say that the two orders match. To turn a requested type into a page I need a lookup from type to index. Adding a third hand-ordered list for that would make the agreement more fragile, so I want one table, mTabs, holding each order type with its title resource. Fragments, titles and the lookup then all come from it.

I considered accepting a tab index from the caller instead. That is less code, but it ties every caller to the current arrangement: if the tabs were reordered, index 1 would silently mean another list. The order type already identifies a list in this class, so it is the better thing to put in an intent. I could also search mFragments by their orderType and leave the titles alone. That would work, but it keeps the parallel lists, and the feature makes their agreement matter more, since a wrong label would now greet the user on arrival.

With an intent whose extra is "translate", the present code ignores the value and shows index 0 under the plagiarism check title. With the table, the search gives 2 and the pager is set to the translation page. "polish" gives 1. For "Polish" with a capital, or for no extra at all, the search gives -1, the check for a non-negative index fails, and the pager is never touched, so those launches keep today's result. I prefer that to clamping -1 to 0, because the plain launch then takes exactly the path it takes now.

Order within initData matters. The selection has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; selecting earlier could leave the strip highlighting the first title while another list is on show. I pass false for smooth scrolling, since this is the opening position and not a movement the user should watch.

Recreation needs a thought, because the intent survives it. If the user opens on translation, swipes to polishing and rotates the device, the requested type is still in the intent. The pager restores its saved page after onCreate, so the user's own choice should win, provided the base class runs initData from onCreate. It probably does, but that has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would not be read here; that is worth checking too.

For callers I add newIntent in a companion object, along with the public key it uses. It returns an Intent and does not start the activity, so the caller stays free to add flags or use its own way of launching. The type parameter defaults to null, which means no preference. Existing code names this class directly, for instance to call finish on it from the click dispatcher, and the class name and its construction stay as they are. indicatorLazy stays a public lazy list of strings with the same three titles in the same order, and mFragments stays an ArrayList of the same fragment class, so what the pager adapter receives keeps its type.

A test should launch with each of the three types and pin both the pager's current item and the highlighted title, then launch with no extra and with an unknown type and expect index 0. One more case should swipe away from the requested tab, recreate the activity, and expect the swiped-to page. It is also worth asserting that each page's orderType sits under its own title, as that pairing is what the table is there to guarantee.

@@ -1,11 +1,15 @@
 /*
  * Hosts the user's service orders as three swipeable tabs, one order-list fragment per order type.
  * initData puts a click dispatcher on b, fills the pager with the fragments and attaches a tab
- * indicator, then binds indicator and pager so each follows the other. Titles in indicatorLazy and
- * fragments in mFragments share one order, so a tab's index selects both its label and its list.
+ * indicator, then binds indicator and pager so each follows the other, and last selects the tab the
+ * starting intent asks for, if any. mTabs is the one table of tabs: the titles in indicatorLazy and
+ * the fragments in mFragments come from it in order, so a tab's index selects both its label and
+ * its list.
  */
 package com.mobile.shannon.pax.user.pitayaservice
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.databinding.ActivityMyPitayaServiceOrderBinding
@@ -19,15 +23,20 @@
 
     override fun getPageName() = "人工服务页"
 
-    /**
-     * Each fragment gets its orderType at construction, before the pager attaches it; the order
-     * here is the tab order.
-     */
-    private val mFragments = arrayListOf(
-        MyPitayaServiceOrderFragment().apply { orderType = "all_check" },
-        MyPitayaServiceOrderFragment().apply { orderType = "polish" },
-        MyPitayaServiceOrderFragment().apply { orderType = "translate" }
+    /** One tab: the order type its list shows and the string resource of its title. */
+    private class OrderTab(val orderType: String, val titleRes: Int)
+
+    /** All tabs; the order here is the tab order. */
+    private val mTabs = listOf(
+        OrderTab("all_check", com.mobile.shannon.pax.R.string.plagiarism_check),
+        OrderTab("polish", com.mobile.shannon.pax.R.string.doc_polish),
+        OrderTab("translate", com.mobile.shannon.pax.R.string.translate)
     )
+
+    /** One fragment per tab; each gets its orderType at construction, before the pager attaches it. */
+    private val mFragments = mTabs.mapTo(arrayListOf<MyPitayaServiceOrderFragment>()) { tab ->
+        MyPitayaServiceOrderFragment().apply { orderType = tab.orderType }
+    }
 
     val binding by lazy {
         ActivityMyPitayaServiceOrderBinding.inflate(layoutInflater)
@@ -57,11 +66,28 @@
             adapter = DiscoverTabAdapter(4, this@MyPitayaServiceOrderActivity)
         }
         ViewPagerHelper.bind(binding.c, binding.d)
+
+        // Only after the binding, so that the indicator follows the pager to the requested tab.
+        val requestedType = intent.getStringExtra(EXTRA_ORDER_TYPE)
+        val requestedTab = mTabs.indexOfFirst { it.orderType == requestedType }
+        if (requestedTab >= 0) {
+            binding.d.setCurrentItem(requestedTab, false)
+        }
     }
 
-    /** Tab titles, in the order of mFragments. */
+    /** Tab titles, in the order of mTabs. */
     val indicatorLazy by lazy {
-        listOf(getString(com.mobile.shannon.pax.R.string.plagiarism_check), getString(com.mobile.shannon.pax.R.string.doc_polish), getString(com.mobile.shannon.pax.R.string.translate))
+        mTabs.map { getString(it.titleRes) }
+    }
+
+    companion object {
+        /** Optional String extra: the order type whose tab is shown first. */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        /** Intent for this page, opening on the tab of [orderType]; null or unknown means the first tab. */
+        fun newIntent(context: Context, orderType: String? = null): Intent =
+            Intent(context, MyPitayaServiceOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
     }
 }
 
